Eight entity layers are meant to share the illager geometry, but each registration says so by itself. Seven of them pair one class's key with another class's factory, which looks exactly like a copy-and-paste slip. If the shared geometry is ever switched and one line is missed, that entity silently keeps the old mesh; if someone "corrects" one line, it drifts from the rest. Make the sharing deliberate and decided in a single place, so the eight cannot fall out of step. Every key must still get the geometry it gets today, in the same registration order.

The handler is a flat table of registrations, and nearly all of its value lies in each key being paired with the right factory. For eight keys the right factory is Modelillager::createBodyLayer: blaster, trumpeter, javelin_thrower, fire_spitter, wild_finder, submariner, illager and executioner. Today every one of those eight calls names that factory separately, and they sit in four separate stretches of a long method. No mesh is wrong at the moment, so what I am fixing is a latent fault in how the pairing is expressed, not a visible rendering error.

The cause is that one decision is written eight times. The fact that matters is that these units share the illager shape, but the code only holds eight independent statements that happen to agree. Nothing in the language ties them together. The only thing that does is prose, in particular the comment above Modelillager's own line, which counts eight keys and lists them by hand. That comment is correct now, but nothing keeps it correct.

Two ordinary mistakes follow from this. The first is a partial switch: someone points the group at different geometry and overlooks one line, most likely executioner, which sits far from the fire_spitter group. The second is a well-meant correction. Modeljavelin_thrower.LAYER_LOCATION next to Modelillager::createBodyLayer reads like a botched paste, especially directly below the javelin line, where key and factory do match. Neither mistake has to fail at compile time, because any factory of the right type is accepted for any key.

Take the partial switch with values. Suppose the group should move to some other factory, and the person changes seven calls but misses the one for Modelexecutioner. With the present lines, Modelblaster.LAYER_LOCATION gets the new geometry while Modelexecutioner.LAYER_LOCATION still gets Modelillager::createBodyLayer. With the new lines there is a single registerLayerDefinition call for the whole group, inside registerIllagerLayer, so changing the factory there moves both keys together and there is no seventh-out-of-eight state to land in.

For the code as it stands, the result has to be identical. Modelwild_finder.LAYER_LOCATION is registered today with Modelillager::createBodyLayer. Under the new lines, registerIllagerLayer receives the same event and the same key and makes the same registerLayerDefinition call with the same method reference. The same holds for Modelillager.LAYER_LOCATION, the one key in the group that belongs to the factory's own class. No renderer should be able to tell the difference.

The most obvious alternative is to give each borrower its own factory, so that blaster pairs with a blaster factory and so on. I reject it because it changes what gets baked. The existing comments say the borrowing is how these keys are meant to work, and whether those seven classes carry geometry of their own that is fit to use would still have to be checked. Swapping meshes on that basis would turn a safe fix into a visible change nobody asks for.

Another option is to gather the eight keys into an array and loop over it once. That also leaves a single factory reference, but it moves registrations. Blaster now comes right after banner_bearer, and executioner comes just before tangler; a loop would pull them all to one spot. Order is very probably irrelevant as long as every key is distinct, but I would rather not rest on that when I do not need to. Keeping each call in its present position and only routing it through a helper gives the same protection with no reordering to argue about.

The helper is private and static and carries no SubscribeEvent annotation. Static is needed because it is called from the static handler, and leaving the annotation off matters because the class is scanned for event handlers: this method takes a second parameter and must not be mistaken for one. It needs ModelLayerLocation as a parameter type, so that import comes in. It is a client class, but the class is already limited to Dist.CLIENT and its handler already names a client rendering event, so I expect no new exposure on a dedicated server.

I route Modelillager's own key through the helper as well, although its key and factory already match. If it stayed as a direct call, the factory would be named in two places again, and a switch of the shared geometry could leave illager itself behind. Should the illager ever need to differ from the others, that becomes a visible choice: its call stops using the helper.

One limitation stays. A borrowed layer only works if the model class that wraps it asks for child parts the illager geometry actually defines; if Modelblaster looks up a name that is missing, the lookup fails when its renderer bakes the key. The helper does not check this, and at registration time there is nothing baked to check against. I keep that warning at the blaster line, where it stands today, and state it once more for the whole group in the helper's description, since that is where a person changing the geometry will be reading.

The comments need as much care as the calls. The ones that explain borrowing call by call have to speak of the shared registration instead, and the hand-kept list of eight keys can go, because the calls to registerIllagerLayer now are that list. The remark that every registration after executioner uses its own class's factory is still true, so it stays in substance. Everything outside this group keeps its direct calls.

A test should pin the mapping, not the helper. It would collect what the handler registers, check that the eight keys are all present, and compare the parts baked from each of them with those baked from Modelillager's factory. It should also check that a neighbour such as Modeljavelin.LAYER_LOCATION still comes from its own factory, since that line sits right beside a borrower. Failing an automated test, opening the client and looking at each of the eight units once covers the same ground.

@@ -125,6 +125,7 @@
 import com.braviren.jerotesvillage.client.model.Modelwilderness_spear;
 import com.braviren.jerotesvillage.client.model.Modelwonderland_giant_frog;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -176,38 +177,34 @@
         // the line above it.
         event.registerLayerDefinition(Modelsediment_lord_ancient_second_rounder_noble_armor.LAYER_LOCATION, Modelsediment_lord_ancient_second_rounder_noble_armor::createBodyLayer);
         event.registerLayerDefinition(Modelbanner_bearer.LAYER_LOCATION, Modelbanner_bearer::createBodyLayer);
-        // From this line on, several classes keep their own LAYER_LOCATION but borrow
-        // Modelillager::createBodyLayer. The mesh baked under Modelblaster's key is therefore the
-        // illager geometry. If Modelblaster's constructor looks up child parts by name, each of
+        // From this line on, several classes keep their own LAYER_LOCATION but share the illager
+        // geometry on purpose. They all go through registerIllagerLayer, which alone decides what
+        // that geometry is. If Modelblaster's constructor looks up child parts by name, each of
         // those names must exist in the illager mesh, or the lookup fails when the renderer bakes
         // this key.
-        event.registerLayerDefinition(Modelblaster.LAYER_LOCATION, Modelillager::createBodyLayer);
-        // Trumpeter follows the same pattern: its own key, the illager geometry. Editing
-        // Modelillager::createBodyLayer changes the mesh under this key and under every other key
-        // that borrows that factory.
-        event.registerLayerDefinition(Modeltrumpeter.LAYER_LOCATION, Modelillager::createBodyLayer);
+        registerIllagerLayer(event, Modelblaster.LAYER_LOCATION);
+        // Trumpeter follows the same pattern: its own key, the shared illager geometry.
+        registerIllagerLayer(event, Modeltrumpeter.LAYER_LOCATION);
         event.registerLayerDefinition(Modelhorned_armor.LAYER_LOCATION, Modelhorned_armor::createBodyLayer);
         event.registerLayerDefinition(Modelcycloner.LAYER_LOCATION, Modelcycloner::createBodyLayer);
         event.registerLayerDefinition(Modelominous_bomb.LAYER_LOCATION, Modelominous_bomb::createBodyLayer);
         event.registerLayerDefinition(Modeljavelin.LAYER_LOCATION, Modeljavelin::createBodyLayer);
-        // Javelin_thrower also borrows the illager factory. The javelin on the line above pairs
+        // Javelin_thrower also shares the illager geometry. The javelin on the line above pairs
         // with its own factory, so the thrower and its weapon are baked from different
-        // definitions.
-        event.registerLayerDefinition(Modeljavelin_thrower.LAYER_LOCATION, Modelillager::createBodyLayer);
+        // definitions, and a change to the shared geometry does not reach the weapon.
+        registerIllagerLayer(event, Modeljavelin_thrower.LAYER_LOCATION);
         // The bitter_cold_warlock, ice_spike and bitter_cold_altar lines each pair a class with
         // its own factory, so their three meshes are built independently.
         event.registerLayerDefinition(Modelbitter_cold_warlock.LAYER_LOCATION, Modelbitter_cold_warlock::createBodyLayer);
         event.registerLayerDefinition(Modelice_spike.LAYER_LOCATION, Modelice_spike::createBodyLayer);
         event.registerLayerDefinition(Modelbitter_cold_altar.LAYER_LOCATION, Modelbitter_cold_altar::createBodyLayer);
-        // Fire_spitter, wild_finder and submariner on these three consecutive lines all borrow the
-        // illager factory, the same as blaster, trumpeter and javelin_thrower above.
-        event.registerLayerDefinition(Modelfire_spitter.LAYER_LOCATION, Modelillager::createBodyLayer);
-        // The key is wild_finder's, but the mesh is the illager one, so any per-class difference
-        // has to come from elsewhere in the render path, not from this definition.
-        event.registerLayerDefinition(Modelwild_finder.LAYER_LOCATION, Modelillager::createBodyLayer);
-        // Submariner is the last of the consecutive illager borrowers in this block. Lamp_wizard
-        // on the next line goes back to pairing a class with its own factory.
-        event.registerLayerDefinition(Modelsubmariner.LAYER_LOCATION, Modelillager::createBodyLayer);
+        // Fire_spitter, wild_finder and submariner all share the illager geometry, the same as
+        // blaster, trumpeter and javelin_thrower above. The keys differ but the mesh does not, so
+        // any per-class difference has to come from elsewhere in the render path, not from these
+        // definitions. Lamp_wizard after them goes back to pairing a class with its own factory.
+        registerIllagerLayer(event, Modelfire_spitter.LAYER_LOCATION);
+        registerIllagerLayer(event, Modelwild_finder.LAYER_LOCATION);
+        registerIllagerLayer(event, Modelsubmariner.LAYER_LOCATION);
         event.registerLayerDefinition(Modellamp_wizard.LAYER_LOCATION, Modellamp_wizard::createBodyLayer);
         event.registerLayerDefinition(Modelslavery_supervisor.LAYER_LOCATION, Modelslavery_supervisor::createBodyLayer);
         // The chain has its own key, separate from the slavery_supervisor key on the line above. A
@@ -264,14 +261,13 @@
         event.registerLayerDefinition(Modelrusher.LAYER_LOCATION, Modelrusher::createBodyLayer);
         event.registerLayerDefinition(Modelrusher_armor.LAYER_LOCATION, Modelrusher_armor::createBodyLayer);
         event.registerLayerDefinition(Modelglow_sparrow.LAYER_LOCATION, Modelglow_sparrow::createBodyLayer);
-        // This is Modelillager's own key. It is the only line where the illager factory is paired
-        // with its own class. Counting this line, eight keys bake the same geometry: blaster,
-        // trumpeter, javelin_thrower, fire_spitter, wild_finder, submariner, illager and
-        // executioner.
-        event.registerLayerDefinition(Modelillager.LAYER_LOCATION, Modelillager::createBodyLayer);
-        // Executioner is the last key that borrows the illager factory. Every registration after
+        // This is Modelillager's own key. It goes through the same method as the keys that borrow
+        // its geometry, so that the illager itself cannot be left behind if the shared geometry is
+        // ever switched.
+        registerIllagerLayer(event, Modelillager.LAYER_LOCATION);
+        // Executioner is the last key that shares the illager geometry. Every registration after
         // it pairs each class with that class's own createBodyLayer.
-        event.registerLayerDefinition(Modelexecutioner.LAYER_LOCATION, Modelillager::createBodyLayer);
+        registerIllagerLayer(event, Modelexecutioner.LAYER_LOCATION);
         event.registerLayerDefinition(Modeltangler.LAYER_LOCATION, Modeltangler::createBodyLayer);
         event.registerLayerDefinition(Modelbright_land_beast.LAYER_LOCATION, Modelbright_land_beast::createBodyLayer);
         // The serpon_other, serpon_pike, chariot, combat_platform, combat_executer and portal
@@ -329,4 +325,20 @@
         // renderer creation.
         event.registerLayerDefinition(Modelvariant_zsiein.LAYER_LOCATION, Modelvariant_zsiein::createBodyLayer);
     }
+
+    /**
+     * Registers the shared illager geometry under the given key. This is the only place that names
+     * the factory for the illager-shaped units, so all of them change together or not at all. The
+     * calls to this method are the full list of the keys that share it.
+     *
+     * A model class registered this way must look up only child parts that the illager geometry
+     * defines. A unit that needs a different shape should stop using this method and register its
+     * own factory in the handler above.
+     *
+     * This is a plain helper, not an event handler, so it must not carry SubscribeEvent.
+     */
+    private static void registerIllagerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation layerLocation) {
+        // As in the handler, the factory is only passed on here; no geometry is built by this call.
+        event.registerLayerDefinition(layerLocation, Modelillager::createBodyLayer);
+    }
 }
